The app-message socket URL is built by gluing the socket domain straight onto "/managecard/appmsg". When the socket domain comes back with a trailing slash, the URL contains "//managecard/appmsg". Many servers and proxies treat that as a different path, so the app-message socket can fail to connect. The URL should have exactly one slash at the join, whether or not the domain ends with one.

Today getAppMsgWBSUrl takes the current HTTP domain and passes it to DomainMgr.getSocketDomain. It then concatenates the result with "/managecard/appmsg", with no look at how that result ends. The HTTP requests in this module pass domain and path separately to HttpRequest.Builder, so joining those is the builder's job. The socket URL is the one place where this class does the joining itself, and nothing here deals with a domain that ends in "/". A domain written as D plus "/" gives D + "//managecard/appmsg". The same domain without the slash gives D + "/managecard/appmsg". Only the second matches the endpoint path, and the first depends on the server collapsing slashes.

I want the join to tolerate any number of trailing slashes on the domain and leave everything else untouched. I considered stripping the slash from the HTTP domain before handing it to getSocketDomain. That changes the input to code outside this class, and it still would not cover a socket domain that gains a slash inside getSocketDomain. Normalising the value that is actually concatenated is the narrower fix. I also considered trimming the leading slash off the path, but the path is a constant owned by this class, and the other path prefixes here all start with "/" too. Keeping that convention and trimming only the domain side is consistent.

So I add a small private static helper that walks back over trailing '/' characters of the domain, takes the substring before them and appends the path. getAppMsgWBSUrl calls it with the socket domain and the unchanged "/managecard/appmsg". The domain goes through String.valueOf first. That keeps today's behaviour for a null socket domain: it still yields "null/managecard/appmsg" instead of throwing. I am not changing what happens in that case. I only avoid introducing a new exception. The getAppMsgWBSUrl comment has to mention the normalisation so it stays true.

For edge cases, a domain ending in several slashes loses all of them, and a domain with no trailing slash comes out byte for byte as before. Callers of getAppMsgWBSUrl get the same string for every domain they probably see today, which likely has no trailing slash. A degenerate domain that is only a scheme followed by "//" would lose those slashes. That is not a usable socket domain anyway, so I accept it. The HTTP domain and path getters are untouched, so every request built through HttpRequest.Builder behaves as before.

A test should pin down three things. A socket domain without a trailing slash yields domain + "/managecard/appmsg". A socket domain with one or more trailing slashes yields exactly the same string. A null socket domain still produces "null/managecard/appmsg". Testing the helper directly would need it to be package-visible. Testing through getAppMsgWBSUrl needs a controllable DomainMgr, which probably means stubbing its socket domain.

@@ -26,6 +26,20 @@
     public String getHttpDomain() {
         // Read from DomainMgr on every call, so a domain change applies to the next request.
         return DomainMgr.getInstance().getHttpDomain();
+    }
+
+    /**
+     * Joins a domain and a path that starts with "/". Trailing "/" characters on the domain are
+     * dropped first, so the result has exactly one "/" at the join whatever form the domain takes.
+     * A null domain is kept as the text "null", the same as plain concatenation gives.
+     */
+    private static String joinDomainAndPath(String domain, String path) {
+        String base = String.valueOf(domain);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + path;
     }
 
     public String getManagecardPath() {
@@ -154,7 +168,9 @@
 
     public String getAppMsgWBSUrl() {
         // The socket domain is derived from the current HTTP domain, and the path is appended
-        // after it.
-        return DomainMgr.getInstance().getSocketDomain(getHttpDomain()) + "/managecard/appmsg";
+        // after it. A trailing "/" on the socket domain is dropped so the URL never contains
+        // "//managecard/appmsg".
+        String socketDomain = DomainMgr.getInstance().getSocketDomain(getHttpDomain());
+        return joinDomainAndPath(socketDomain, "/managecard/appmsg");
     }
 }
